The widget test reads the day's event rows only once, after the buttons end on tomorrow. Nothing checks that the list follows the day back to today, or that a day with no events gives an empty list. The rows are also collected into a map keyed by name, so a row listed twice would go unnoticed. I want the test to step back to today and on to an empty day, check the rows each time, and fail on duplicated rows, so that the list stays tied to the day the title shows.

The test stores four events: three tomorrow and one today. It binds widget id 1, sends UPDATE_WIDGET, and checks that the title shows today. It then clicks bNext, bNext, bPrev and bRefresh in a loop and checks the title after each click. Finally it builds a fresh WidgetService factory, calls onDataSetChanged, and puts each row's txtNom text and linearRow background colour into a TreeMap. It compares that map's toString with the expected three entries for tomorrow.

That final comparison is the only point where the test looks at the list, and it looks at one day only. The comment above it says only tomorrow's events are expected because that is the day the buttons ended on. The claim that the factory follows the widget's day is therefore checked for one offset, and that offset happens to be where most of the events are. If the factory always listed tomorrow, or always listed every event after today, that single check would still pass.

A second gap sits inside the row collection. The TreeMap gives toString a fixed order, which is why it is used. But two rows with the same name collapse into one entry. If the factory listed Sport twice, the map would still read {Bases de donnees=…, Conference=…, Sport=…} and the test would pass. The loop already reads rows.getCount(), so comparing that count with the map's size after the loop catches duplicates at no extra cost.

I want the test to keep going after the current check. It should click bPrev once to return to today, read the rows, then click bNext twice to reach the day after tomorrow and read the rows again. Today holds only Reseaux, a TD event stored with Color.GREEN. The test has already set TD to Color.BLUE through ColorDAO, and tomorrow's TD row, Bases de donnees, comes out BLUE. So today's list should read "{Reseaux=" + Color.BLUE + "}". Nothing is stored two days ahead, so that list should read "{}". This pins down three things together: the list follows the day in both directions, the event type's stored colour applies on another day too, and an empty day yields no rows at all.

Done inline, this would copy the click-and-idle block and the factory block two or three more times. So I am pulling both into private static helpers next to title and shownTitle. The click helper takes the manager, the button's id name and the expected offset. It fetches the view again, because each update renders a new one, and the comment saying so moves with that code. It then finds the button through getIdentifier, performs the click, idles the main looper, and asserts the title with the button name as the message, just as the loop does now. The loop body shrinks to one call per click, with the same clicks and days arrays, so its checks are unchanged.

The rows helper builds a new service with Robolectric.buildService, takes the factory from onGetViewFactory, calls onDataSetChanged, and fills the TreeMap as before. It then asserts that getCount equals the map's size and returns the map. A fresh service on every call matches the existing comment that a new service's factory is used. It also means each reading reflects the widget's current day, not a factory left over from an earlier reading.

I considered keying the rows by name and start time, or collecting them into a list, instead of adding the count check. But the expected strings would then depend on time formatting or on the factory's ordering, which this test has never asserted. The count check keeps the expected strings as readable as they are now and still rules out duplicates.

I also considered putting the new steps in a separate test method. The widget's day offset, however, is set only through the buttons, and the first assertion relies on the state right after UPDATE_WIDGET. A separate test would have to repeat the setup, and it would probably depend on how that offset is kept between runs. Continuing the existing sequence uses state the test has already reached and checked through the title. Every new step is guarded by a title assertion, so a failure in the list check cannot hide a failure in the day.

Here are the expected values step by step. After the loop the title is title(1), and rows() gives "{Bases de donnees=" + Color.BLUE + ", Conference=" + Color.GREEN + ", Sport=" + Color.RED + "}". This is the existing expectation, with its comment about CONFERENCE keeping the event's own colour. After bPrev, click asserts title(0), and rows() should give "{Reseaux=" + Color.BLUE + "}". Under the present code this step does not exist, so a factory stuck on tomorrow would pass. With the new steps it fails at this point. After bNext, then bNext again, click asserts title(1) and then title(2), and rows() should give "{}", with getCount 0 matching size 0.

The file's header comment says the factory check comes last. It now needs one more sentence saying the test then steps back to today and on to a day without events and reads the rows on both. The comment above the first list check keeps its wording about tomorrow and Reseaux, since that reading is unchanged. The TreeMap comment moves into the helper along with the loop it explains.

No new imports are needed. Map, TreeMap, FrameLayout, ColorDrawable, RemoteViewsService, Robolectric and the static helpers are already imported. The helpers use only calls the test already makes, in the same way. No check is dropped or loosened: all four click assertions and the tomorrow comparison remain, and the count check and the two new list comparisons only add to them.

@@ -2,8 +2,9 @@
  * A Robolectric test of the home-screen widget. It binds widget id 1 to TimeTableWidget, sends the
  * UPDATE_WIDGET broadcast, and reads the widget's rendered view through the shadow
  * AppWidgetManager. It then clicks the day buttons, found by their id names, and checks the date
- * title after each click. Last, it builds WidgetService's row factory and reads each row's name
+ * title after each click. It then builds WidgetService's row factory and reads each row's name
  * and background colour, which shows which day's events are listed and which colour each one gets.
+ * Last, it steps back to today and on to a day without events, and reads the rows again on both.
  */
 package fr.mileria.teampluto.stimetable;
 
@@ -56,6 +57,38 @@
         return ((TextView) widget.findViewById(R.id.txtDate)).getText().toString();
     }
 
+    /**
+     * Clicks the widget button with the given id name, lets the update run, and checks that the
+     * title then shows today plus days.
+     */
+    private static void click(AppWidgetManager manager, String button, int days) {
+        // The view is fetched again on every click, because each update renders a new one.
+        View widget = shadowOf(manager).getViewFor(1);
+        widget.findViewById(app().getResources().getIdentifier(button, "id", app().getPackageName())).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(button, title(days), shownTitle(shadowOf(manager).getViewFor(1)));
+    }
+
+    /**
+     * The rows of a new service's factory, by name, with their background colour. The factory is
+     * loaded through onDataSetChanged before getCount is read.
+     */
+    private static Map<String, Integer> rows() {
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(WidgetService.class).create().get()
+                .onGetViewFactory(new Intent(app(), WidgetService.class));
+        rows.onDataSetChanged();
+        // A TreeMap sorts the rows by name, which gives toString a fixed order for the comparison.
+        Map<String, Integer> shown = new TreeMap<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getViewAt(i).apply(app(), new FrameLayout(app()));
+            shown.put(((TextView) row.findViewById(R.id.txtNom)).getText().toString(),
+                    ((ColorDrawable) row.findViewById(R.id.linearRow).getBackground()).getColor());
+        }
+        // Two rows of the same name would share one entry, so the count is checked as well.
+        assertEquals("rows", rows.getCount(), shown.size());
+        return shown;
+    }
+
     @Test
     public void titleFollowsTheButtonsAndTheDaysEventsAreColoured() {
         new ColorDAO(app()).updateValue("TD", Color.BLUE);
@@ -76,27 +109,21 @@
         String[] clicks = {"bNext", "bNext", "bPrev", "bRefresh"};
         int[] days = {1, 2, 1, 1};
         for (int i = 0; i < clicks.length; i++) {
-            // The view is fetched again on every pass, because each update renders a new one.
-            View widget = shadowOf(manager).getViewFor(1);
-            widget.findViewById(app().getResources().getIdentifier(clicks[i], "id", app().getPackageName())).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(clicks[i], title(days[i]), shownTitle(shadowOf(manager).getViewFor(1)));
+            click(manager, clicks[i], days[i]);
         }
 
-        // A new service's factory, loaded through onDataSetChanged before getCount is read. Only
-        // tomorrow's events are expected, the day the buttons ended on, so today's Reseaux is not
-        // listed.
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(WidgetService.class).create().get()
-                .onGetViewFactory(new Intent(app(), WidgetService.class));
-        rows.onDataSetChanged();
-        // A TreeMap sorts the rows by name, which gives toString a fixed order for the comparison.
-        Map<String, Integer> shown = new TreeMap<>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            View row = rows.getViewAt(i).apply(app(), new FrameLayout(app()));
-            shown.put(((TextView) row.findViewById(R.id.txtNom)).getText().toString(),
-                    ((ColorDrawable) row.findViewById(R.id.linearRow).getBackground()).getColor());
-        }
+        // Only tomorrow's events are expected, the day the buttons ended on, so today's Reseaux is
+        // not listed.
         // CONFERENCE has no stored colour: its row keeps the event's own
-        assertEquals("{Bases de donnees=" + Color.BLUE + ", Conference=" + Color.GREEN + ", Sport=" + Color.RED + "}", shown.toString());
+        assertEquals("{Bases de donnees=" + Color.BLUE + ", Conference=" + Color.GREEN + ", Sport=" + Color.RED + "}", rows().toString());
+
+        // Back to today: only Reseaux is listed, and as a TD it takes the stored TD colour too.
+        click(manager, "bPrev", 0);
+        assertEquals("{Reseaux=" + Color.BLUE + "}", rows().toString());
+
+        // Nothing is stored two days ahead, so that day's list is empty.
+        click(manager, "bNext", 1);
+        click(manager, "bNext", 2);
+        assertEquals("{}", rows().toString());
     }
 }
